Issues whose pages carry articles but have no section name cannot be opened in the radio view. When such a page's section name is null, building the catalog fails outright. When it is blank, the articles land in a separate section whose heading is empty. In printed issues these pages usually continue the section before them. The catalog should keep them with the preceding section. If an unnamed page comes before any named one, its articles should go into a section titled after the page, so no article is lost and no heading is blank.

The loader walks the article-bearing pages in order and uses `page.section` directly as both the key into `sectionArticles` and the name of a new `IssueSection`. Nothing in that path asks whether the name is usable. A press issue often has pages without a section label: a continuation page, an advert spread with a short item, or a front page the publisher never tagged. The grouping loop assumes every such page has a real name, and that assumption breaks in two ways.

When `page.section` is null, `sectionArticles.get(null)` quietly returns null, since a `LinkedHashMap` accepts a null key. The article loop then builds `ArticleInfo` objects whose `sectionName` is null. The trouble starts in the branch that creates the section, where `Intrinsics.checkNotNullExpressionValue(key, "page.section")` rejects the null and `call()` throws. One untagged page therefore costs the whole catalog, including every correctly named section before and after it. When `page.section` is an empty or whitespace-only string, nothing throws. The page instead opens its own section keyed by that blank string, and the reader gets a heading with no text.

Take an example. Page 1 is in "News" with two articles, page 2 has a null section and one article, and page 3 is in "Sport" with one article. Today, pages 1 through 3 all reach `pagesWithArticles`. Page 1 creates News with two entries, and page 2 then fails the null check, so no catalog is returned. If page 2's section were "  " instead, the result would be three sections: News with two articles, a section named "  " with one, and Sport with one.

What I want is for an unnamed page to continue the section of the nearest preceding article-bearing page. That matches how print layouts usually work, and it keeps the reader's section list equal to the publisher's labels. Under that rule the example above gives News with three articles followed by Sport with one, whether page 2's section is null or blank.

The awkward case is an unnamed page that comes before any named one, because there is nothing to continue. One option is a fixed label, but that means introducing user-visible text into a class that carries none today, and it would need translating. The page already has a name, `page.name`, which the first loop requires to be non-null when it builds the `PageSpan`. So the fallback section is titled after the page. If that name is itself blank, I use the page number as text, the same way the `PageSpan` id is formed, so the heading is never empty. If page 1 is unnamed with page name "A1" and page 2 is "News", the result is a section "A1" followed by News.

I also considered dropping unnamed pages from the grouping altogether. That would be the smallest fix, but it silently hides articles that are in the issue. A reader listening through the radio view would skip content without any sign of it, so I rule it out.

The grouping loop is long and mixes three concerns: choosing the key, building the `ArticleInfo` list, and merging into the map. I am pulling the first two into private static helpers. `resolveSectionName` takes the page and the name of the previous section and returns the key to use. `buildArticleInfos` takes the page and the section name to stamp on each entry and returns the list. The loop itself then only looks up, creates or appends, and remembers which section it last used. I keep the helpers static because neither needs instance state, and the class is generic in `V` for no reason the loop cares about.

Tracking the previous section happens in a local, `previousSection`, which is updated only after a page's articles are actually stored. Every page in `pagesWithArticles` has a non-empty `articles` collection, so in practice it is updated on every iteration. The guard on `sectionItems.size() > 0` stays anyway, so the two stay consistent. The variable holds the key that was used, not `page.section`. That means a run of several unnamed pages all chain onto the same named section, and an unnamed page after a fallback section continues that fallback.

I am deliberately not trimming real names or normalising them in any other way. Today "News" and "News " become two sections, and merging them would change output for issues that work now, which the task does not ask for. Blankness is tested with `trim().length() > 0`, but a non-blank name is used exactly as given. The `sectionName` stamped on each `ArticleInfo` keeps the existing rule: the stored section's `name` when the section already exists, otherwise the resolved key. For named pages that is identical to the present behaviour.

The per-article read of `SmartFlowConfig.getInstance().getValue()` moves into the helper unchanged, with its comment, so each `ArticleInfo` still records the style current when it was built. The redundant copy through `CollectionsKt.toList` into a second list disappears. The helper returns a freshly allocated `ArrayList`, which the new `IssueSection` can own and which `section.articles.addAll` can append. `CollectionsKt` and `Intrinsics` are still used, so the imports stay as they are.

The constructor signature, the public fields and the `call()` contract are untouched, so the presenter's `new SectionLoader<>(library, service)` keeps working. The "No data" exception still fires in the same cases: a null item, a null index, null pages, or no article-bearing pages. An issue made only of unnamed pages now produces sections, named after the first page, instead of throwing or producing blank headings. I am updating the class comment and the ordering example beside the `LinkedHashMap` to describe the continuation rule.

One edge case is a collision. A fallback section named after a page, say "A1", merges with a later page whose real section is "A1". I accept this, since such a label on both a page and a section almost certainly means the same part of the issue.

Tests should pin these down. News, null, Sport gives two sections, with News holding three articles and every entry's `sectionName` equal to "News". The same holds when the middle page's section is "  ". An unnamed first page with name "A1" followed by News gives "A1" then News. An unnamed first page whose name is blank gives a section titled by its page number. News, Sport, News still gives News with pages 1 and 3, followed by Sport. Consecutive unnamed pages after Sport all land in Sport.

@@ -2,8 +2,10 @@
  * Builds an IssueCatalog for one library item by grouping its articles into sections. It loads the
  * item's article index if absent and records every page's size in pagesByIndex. It then walks the
  * pages that carry articles, in order, and appends ArticleInfo entries to a section keyed by the
- * page's section name. Sections keep the order in which their name first appears, and an item with
- * no article-bearing pages makes call() throw.
+ * page's section name. A page whose section name is null or blank continues the section of the
+ * preceding article-bearing page or, when no such page comes before it, opens a section named after
+ * the page itself. Sections keep the order in which their name first appears, and an item with no
+ * article-bearing pages makes call() throw.
  */
 package app.radio;
 
@@ -58,7 +60,8 @@
       catalog.service = service;
       catalog.title = "";
       // LinkedHashMap keeps sections in first-seen order: pages in sections News, Sport, News give
-      // News (pages 1 and 3) followed by Sport.
+      // News (pages 1 and 3) followed by Sport. Pages in sections News, (none), Sport give News
+      // (pages 1 and 2) followed by Sport.
       LinkedHashMap<String, IssueSection> sectionArticles = new LinkedHashMap<>();
       MyLibraryItem sourceItem = this.item;
       if (sourceItem != null) {
@@ -88,48 +91,30 @@
                   }
                }
 
+               // Key of the section the last article-bearing page went into; pages without a
+               // section name of their own continue it.
+               String previousSection = null;
                for (ItemRef page : (ArrayList<ItemRef>) pagesWithArticles) {
-                  ArrayList sectionItems = new ArrayList<>();
                   Intrinsics.checkNotNullExpressionValue(page, "page");
+                  String sectionName = resolveSectionName(page, previousSection);
                   // Null when this section name has not appeared on an earlier article-bearing
                   // page.
-                  IssueSection section = sectionArticles.get(page.section);
-                  Iterable articles = page.articles;
-                  Intrinsics.checkNotNullExpressionValue(articles, "page.articles");
-                  int capacity = CollectionsKt.collectionSizeOrDefault(articles, 10);
-                  ArrayList articleInfos = new ArrayList<>(capacity);
-                  for (Article article : (Iterable<Article>) articles) {
-                     // The SmartFlow style is read again for each article, so every ArticleInfo
-                     // holds the style current when it was built, or null if the subject has no
-                     // value.
-                     BehaviorSubject<SmartFlowConfig> config = SmartFlowConfig.getInstance();
-                     Intrinsics.checkNotNullExpressionValue(config, "SmartFlowConfig.getInstance()");
-                     SmartFlowConfig smartFlowConfig = config.getValue();
-                     String style = smartFlowConfig != null ? smartFlowConfig.style : null;
-                     Intrinsics.checkNotNullExpressionValue(article, "article");
-                     ArticleInfo info = new ArticleInfo(style, article);
-                     // Articles from the first page of a section take the page's section name,
-                     // because the section only exists once this page is added below. Articles
-                     // from later pages get the stored name.
-                     info.sectionName = section != null ? section.name : page.section;
-                     articleInfos.add(info);
-                  }
-
-                  sectionItems.addAll(CollectionsKt.toList(articleInfos));
+                  IssueSection section = sectionArticles.get(sectionName);
+                  // Articles from the first page of a section take the resolved name, because
+                  // the section only exists once this page is added below. Articles from later
+                  // pages get the stored name.
+                  ArrayList sectionItems = buildArticleInfos(page, section != null ? section.name : sectionName);
                   // A new section takes this page's list as its own, while an existing one gets
                   // the list appended. So 2 articles on page 1 and 3 on page 3 of News give one
                   // section of 5.
                   if (sectionItems.size() > 0) {
                      if (section == null) {
-                        String key = page.section;
-                        Intrinsics.checkNotNullExpressionValue(key, "page.section");
-                        String sectionName = page.section;
-                        Intrinsics.checkNotNullExpressionValue(sectionName, "page.section");
-                        sectionArticles.put(key, new IssueSection(sectionName, sectionItems));
-                        continue;
+                        sectionArticles.put(sectionName, new IssueSection(sectionName, sectionItems));
+                     } else {
+                        section.articles.addAll(sectionItems);
                      }
 
-                     section.articles.addAll(sectionItems);
+                     previousSection = sectionName;
                   }
                }
             }
@@ -149,6 +134,53 @@
       return catalog;
    }
 
+   /**
+    * Returns the key of the section a page's articles belong to. A non-blank section name is used
+    * exactly as given. A null or blank one continues previousSection, or, when no section precedes
+    * the page, falls back to the page's name, and to its number as text if that name is blank too.
+    */
+   private static String resolveSectionName(ItemRef page, String previousSection) {
+      String section = page.section;
+      if (section != null && section.trim().length() > 0) {
+         return section;
+      }
+
+      if (previousSection != null) {
+         return previousSection;
+      }
+
+      String name = page.name;
+      if (name != null && name.trim().length() > 0) {
+         return name;
+      }
+
+      return String.valueOf(page.number);
+   }
+
+   /**
+    * Builds one ArticleInfo per article on the page, each carrying sectionName.
+    */
+   private static ArrayList buildArticleInfos(ItemRef page, String sectionName) {
+      Iterable articles = page.articles;
+      Intrinsics.checkNotNullExpressionValue(articles, "page.articles");
+      int capacity = CollectionsKt.collectionSizeOrDefault(articles, 10);
+      ArrayList articleInfos = new ArrayList<>(capacity);
+      for (Article article : (Iterable<Article>) articles) {
+         // The SmartFlow style is read again for each article, so every ArticleInfo holds the
+         // style current when it was built, or null if the subject has no value.
+         BehaviorSubject<SmartFlowConfig> config = SmartFlowConfig.getInstance();
+         Intrinsics.checkNotNullExpressionValue(config, "SmartFlowConfig.getInstance()");
+         SmartFlowConfig smartFlowConfig = config.getValue();
+         String style = smartFlowConfig != null ? smartFlowConfig.style : null;
+         Intrinsics.checkNotNullExpressionValue(article, "article");
+         ArticleInfo info = new ArticleInfo(style, article);
+         info.sectionName = sectionName;
+         articleInfos.add(info);
+      }
+
+      return articleInfos;
+   }
+
    public SectionLoader(MyLibraryItem item, Service service) {
       this.item = item;
       this.service = service;
